The signed-but-unpaid statistics screen loads its data once when it opens and has no way to recover if that load goes wrong. A network failure only writes a log line. A malformed response can crash the screen, and an error result from the server leaves the total label as it was. In each case the user sees an empty chart with no explanation and has to leave and reopen the screen.

When a load fails, the screen should say so where the total normally appears, and tapping that spot should try again. Only one request should run at a time.

Today the screen asks the server for data exactly once. onCreate inflates the layout and calls initView. initView binds the views and calls initBtn, and initBtn ends with getPaymentNotSignedList. The comment next to that call says plainly that this is the only place the data is requested and that onResume does not reload it. The request runs through an AsyncHttpResponseHandler, and every outcome ends up in one of its callbacks. onFailure hides the loading dialog and writes a log line. onSuccess either draws the chart or ends without one. The user is told almost nothing about the paths that produce no chart.

There are three kinds of failure, and each fails quietly in its own way. If the network call fails, onFailure logs `"请求结束error:"` with the throwable and content, and the dialog closes. all_price keeps whatever the layout gives it and the chart stays blank. If the body arrives but is not what the code expects, onSuccess calls JSONObject.parseObject on it and casts `jsonObject.get("resData")` to JSONObject. An HTML error page would probably make fastjson throw a parse exception. A resData that is a string or an array makes the cast throw ClassCastException. An empty body probably yields a null jsonObject and then a NullPointerException. None of these is caught, and since this handler's callbacks probably run on the main thread, the activity would go down. The third kind is a well-formed reply whose result is not "1". That shows errorMsg through EmmApplication.T and logs the code, but the total label is never updated.

What I want is one visible failed state and one way out of it. Whenever a load ends without a chart, all_price shows a short hint saying the load failed and that tapping retries. A tap on all_price while in that state sends the same request again. all_price is the right place because it is where the result would otherwise appear, and it is a view the success path already writes to. I did consider adding a button or a new view. That would need a layout change I cannot make from this class, and the total label is already the natural place for the user to look.

To keep the state explicit, I add two fields next to getpayment. loadFailed records that the last attempt produced nothing and that a retry is allowed. isLoading records that a request is running. The click listener on all_price, registered in initBtn beside the back button's listener, only acts when loadFailed is true and isLoading is false. A tap on a successfully loaded total therefore does nothing, which matches current behaviour, since all_price has no listener today. Rapid double taps cannot start two overlapping requests.

The guard against overlap belongs inside getPaymentNotSignedList itself, not only in the listener. That method is the single entry point for the request, so checking isLoading there, then setting it to true and setting loadFailed back to false, covers the first load and every retry alike. isLoading goes back to false in onFinish. onFinish is the callback the existing comment already relies on for closing the dialog after success as well as after failure, so it is the one place reached on every path. I clear loadFailed at the start of each attempt rather than on success. That way every path that reaches the end without drawing has to set the flag again explicitly, and a new failure cannot be forgotten.

All the failure paths go through one small private method, showLoadFailed, which sets loadFailed and writes the hint into all_price. onFailure calls it and also shows a short toast through EmmApplication.Ts, because that path currently shows the user nothing at all. The null-response early return calls it. So does the missing-resData branch, which today only logs `"信息返回值为空"`. So does the branch for a result other than "1", which keeps its errorMsg toast, then shows the hint, and then keeps its log line. Because that branch already shows a toast, showLoadFailed itself does not show one. Otherwise the error case would show two toasts in a row.

For malformed bodies, I wrap the parse of the response, the resData cast and the parse into GetPaymentNotSignedList in a try block that catches RuntimeException. fastjson's parse exception, ClassCastException and NullPointerException are all runtime exceptions, so one catch covers the cases I listed. The catch logs the exception under TAG and calls showLoadFailed. I parse into a local and assign getpayment only once parsing has succeeded, so the field never holds a half-built object. The code after the try, which checks getResult, formats the total with drop2 and builds the placeholder entry for an empty list, stays as it is apart from the showLoadFailed call in the error branch.

I considered reloading on every onResume instead of adding a tap target. That would fire a new request, with its dialog, every time the user comes back from another screen, even after a perfectly good load. It would also not help a user who simply stays on the screen after a failure. I also considered retrying automatically a fixed number of times. With a loading dialog that may stay up for 60 seconds, automatic retries could trap the user behind the dialog for several minutes. A user-driven retry is gentler and easier to reason about.

Take a plain network failure as an example. Today onStart shows "正在加载...", onFailure hides it and logs the error, and onFinish hides it again. all_price and the chart stay as the layout left them, and tapping anything other than the back arrow does nothing. With the new lines, onFailure also shows the toast and sets all_price to "加载失败，点击重试", and onFinish clears isLoading. A tap on the label then sees loadFailed true and isLoading false, calls getPaymentNotSignedList again, and the dialog reappears. If that second attempt succeeds with result "1", a totalAmount that isNull accepts and two payment modes, the label becomes drop2 of that amount followed by 万 and two bars are drawn, just as on a first-time success.

As a second example, take a response whose resData is the string "busy" instead of an object. Today the cast throws inside onSuccess and the screen probably crashes. With the new lines, the catch logs the exception, the label shows the retry hint and onFinish still runs, so the dialog closes and isLoading is cleared. A reply of resData with result "0" and an errorMsg behaves as before, with the toast and the log line, and now also leaves the label tappable for another try.

There are some edge cases. A request that succeeds never sets loadFailed, so taps after a good load are ignored and the chart cannot be reloaded by accident. A success with an empty payment mode list is still a success. It shows "当前没有统计数据" and the single zero bar as today, not the retry hint, because the server did answer correctly. Since the only request after a success would be a retry, and retries are refused once loaded, a drawn chart is never left beside a failure hint. The view bindings are unchanged, and initView still binds all_price before initBtn attaches the listener and sends the request. The existing rule that views must be bound before the request is sent therefore holds for the listener too.

Several comments have to follow. The file header needs a sentence about the failed state and the tap to retry. The comment in initBtn should no longer claim that this is the only place data is requested, because a retry also requests it. The comments on the null response and on the resData cast must describe the new failed state instead of a silently empty chart. The two callers only start the activity with an Intent, and nothing they rely on changes.

A test should pin down a few things. After a simulated failure, all_price reads "加载失败，点击重试" and a tap issues exactly one new request. A tap while a request is running issues none. A non-object resData leads to the failed state rather than an exception. A result "1" response after a retry draws the chart and leaves further taps inert.

@@ -5,7 +5,9 @@
  * handler shows a loading dialog when the request starts and hides it when it ends. On success it
  * parses resData into the getpayment field, sets the total label and passes the list to
  * SetBarCharts. Views must be bound before the request is sent, because the success callback
- * writes to all_price and mBarChart.
+ * writes to all_price and mBarChart. When the request fails, the response cannot be parsed or the
+ * server reports an error, all_price shows a retry hint instead of a total, and tapping it sends
+ * the request again. Only one request runs at a time.
  */
 package com.lanretia.valnoto.mobile.ui.analysis;
 
@@ -55,6 +57,15 @@
      * hold a single placeholder entry before charting.
      */
     GetPaymentNotSignedList getpayment;
+    /**
+     * True while a request is running. A new request is not sent until onFinish clears it.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the last request ended without drawing a chart. Only then does a tap on
+     * all_price send the request again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onResume() {
@@ -95,7 +106,17 @@
                 finish();
             }
         });
-        // The data is requested only here, from the onCreate path. onResume does not reload it.
+        all_price.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried, and never while a request is running.
+                if (loadFailed && !isLoading) {
+                    getPaymentNotSignedList();
+                }
+            }
+        });
+        // The first request is sent here, from the onCreate path. onResume does not reload it;
+        // after a failure the user reloads by tapping all_price.
         getPaymentNotSignedList();
 
     }
@@ -111,9 +132,24 @@
     }
 
     /**
+     * Marks the last load as failed and turns the total label into a retry hint.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        all_price.setText("加载失败，点击重试");
+    }
+
+    /**
      * 已签约未回款统计
      */
     private void getPaymentNotSignedList() {
+        // A request that is still running is not duplicated by a second tap.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Every path that ends without a chart sets this again through showLoadFailed.
+        loadFailed = false;
         AsyncHttpClient client = new AsyncHttpClient();
         // The endpoint name is given here. The request itself is posted to EmmApplication.urlStr
         // below.
@@ -140,12 +176,15 @@
                 super.onFailure(error, content);
                 Loading.hideDialogForLoading();
                 Log.v(TAG, "请求结束error:" + error + "==" + content);
+                EmmApplication.Ts("网络请求失败");
+                showLoadFailed();
             }
 
             @Override
             public void onFinish() {
                 // onFinish also hides the dialog, so it closes after success as well as after
-                // failure.
+                // failure. It also allows the next request to be sent.
+                isLoading = false;
                 Loading.hideDialogForLoading();
                 Log.v(TAG, "请求结束");
                 super.onFinish();
@@ -164,20 +203,31 @@
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
-                // A null response returns without drawing anything. The dialog is still closed by
-                // onFinish.
-                if (response == null)
+                // A null response draws nothing and leaves the label as a retry hint. The dialog
+                // is still closed by onFinish.
+                if (response == null) {
+                    showLoadFailed();
                     return;
+                }
                 Log.v(TAG, response);
-                JSONObject jsonObject = JSONObject.parseObject(response);
-                // The cast assumes resData is a JSON object. If resData is missing, only a log
-                // line is written and the chart stays empty.
-                JSONObject str = (JSONObject) jsonObject.get("resData");
-                if (str == null) {
-                    Log.v(TAG, "信息返回值为空");
+                GetPaymentNotSignedList parsed;
+                try {
+                    JSONObject jsonObject = JSONObject.parseObject(response);
+                    // A malformed body, an empty top level or a resData that is not a JSON object
+                    // ends in the catch below instead of crashing the screen.
+                    JSONObject str = (JSONObject) jsonObject.get("resData");
+                    if (str == null) {
+                        Log.v(TAG, "信息返回值为空");
+                        showLoadFailed();
+                        return;
+                    }
+                    parsed = JSONObject.parseObject(str.toString(), GetPaymentNotSignedList.class);
+                } catch (RuntimeException e) {
+                    Log.v(TAG, "解析返回值失败:" + e);
+                    showLoadFailed();
                     return;
                 }
-                getpayment = JSONObject.parseObject(str.toString(), GetPaymentNotSignedList.class);
+                getpayment = parsed;
                 // A result of "1" counts as success. Any other value shows errorMsg to the user
                 // and logs the error code.
                 if ("1".equals(getpayment.getResult())) {
@@ -209,6 +259,7 @@
                     }
                 } else {
                     EmmApplication.T(getpayment.getErrorMsg());
+                    showLoadFailed();
 
                     Log.v("获取失败", "errorCode:" + getpayment.getErrorCode() + "errorMsg:"
                             + getpayment.getErrorMsg());
